The TapTap sign-in wrapper's tests leave several promised behaviours unchecked. Nothing shows that a client id set only as a constant, with no meta-data id, is enough for support. Nothing shows that the connect flag counts only as the number 1, and not as the text "1", 0 or 2. Nothing checks that logging out without a session stays quiet, or that a replaced listener gets later outcomes. The login tests also cast results blindly and never count them. So a failure in the wrong place shows up as a confusing cast error, and an extra or missing callback goes unnoticed. The wanted outcome is tests that cover these cases and report clearly what went wrong.

The test class exercises the TapTap wrapper through static fields on the library classes. Every outcome lands in one `results` list in call order: a `LoginResult` for a success and a `String` message for a failure. That design is compact, but the tests read it loosely. The login test does `(LoginResult) results.get(0)` and `((LoginResult) results.get(1)).token`. If one of those calls failed, the entry would be a message string, and the test would die with a ClassCastException that hides the message explaining the failure. None of the tests check how many entries the list holds either. A login that answers twice, or an extra failure callback after a success, would pass unnoticed as long as the first indices look right.

I want one small helper that reads an index and asserts it really is a success. Its assertion message should include whatever was recorded there. If a login unexpectedly fails, the test then prints the failure text, such as "profile is null。", instead of a cast error. The helper returns the cast `LoginResult`, so the existing assertions keep their shape. I'll call it `success(index)`. The class header describes how results are read, so it should mention the helper in a sentence.

In `login`, I keep every existing assertion. Today the second call is only compared by token, and after logout the third only by a differing token. I also want to pin down that the cached login reports the same `openId`, and that the sign-in after logout is the same account. The first openId is "openid-mqaw_tap_client", which probably derives from the client id, and the client id does not change between calls. The existing comment says the token is a JSON string carrying the current access token's `mac_key`. That should also hold for the renewed token, compared against the renewed `TapLoginHelper.currentAccessToken`. Finally, three logins must give exactly three results, which catches a duplicate callback.

In `loginFailures`, the final check compares `results.subList(1, 4)` with the three messages. Two things stay implicit there: that index 0 is really a success, and that nothing follows index 3. I'll assert the first entry through `success(0)` and that the size is exactly 4. The existing `List.of` comparison stays untouched.

The `config` test covers the constant winning over meta-data and clearing the constant falling back to meta-data. It also covers removing the meta-data id making TapTap unsupported. Its doc claims more than that: "Constants win over meta-data field by field; without a client id anywhere TapTap is not supported". The other half of that sentence is untested. A constant alone, with `tap_appid` removed, should be enough. A new test removes the meta-data id through `metaData()`, sets `SubConstant.TAP_APP_ID` to "const-id" and expects `isSupport` to be true with `clientId` "const-id". It then runs `init` and expects `TapMoment.clientId` to be "const-id" and `clientToken` to be "mqaw_tap_client_token". The token still comes from meta-data, as the existing comment states. Clearing the constant afterwards leaves no id anywhere, so `isSupport` must turn false. That closes the "without a client id anywhere" case from the other direction.

Here is an example under the present lines. With `tap_appid` removed and the constant empty, `isSupport` is false, which is already checked. With `tap_appid` removed and the constant "const-id", no test says what happens. The new test expects true and "const-id".

The `momentAndConnect` doc says TapConnect is touched only for the flag 1 stored as numeric meta-data. The test stores an int 1 and checks the setup, but it never shows the negative side. A string "1" should not count, because the comment explicitly calls the int type required. Bundle's `getInt` returns the default for a value stored under another type, so a string value probably reads as not set. The numbers 0 and 2 are not the flag either. A dedicated test resets `TapConnect.clientId` to null, then stores each of these values in turn and runs `init`. After each run, `TapConnect.clientId` must still be null.

That test also covers the switch. "Touched only for the flag 1" means that with `SubConstant.TAP_APP_SWITCH` false and no valid flag, `TapConnect.entryVisible` is not hidden. The existing test only hides the entry after the flag was set. So I start with `entryVisible` true, turn the switch off while the flag is still 2, run `init`, and expect the entry to stay visible. The `restore` method already resets `TAP_APP_SWITCH` to true and `TAP_APP_ID` to empty, so neither new test leaks its constants into others. Meta-data edits live in the activity's package info, which Robolectric probably rebuilds for every test.

While in `momentAndConnect`, I can add one cheap check. The first `init` runs with no constant, so `TapMoment.clientId` should be the meta-data id "mqaw_tap_client". Today only the constant path is checked against TapMoment, in `config`.

Two listener behaviours have no test at all. First, logging out when nobody signed in should leave `TapLoginHelper.getCurrentAccessToken()` null and must not call the listener. A stray failure message there would leak into the results of whatever test calls logout defensively. Second, `setLoginListener` should replace the earlier listener. `TapImpl.getInstance()` is a singleton, so the listener set in `setUp` carries across calls. If a second registration were added rather than swapped in, outcomes would double up. The replacement test registers a listener that writes to its own list, logs in, and expects the original `results` to stay empty. The new list should hold exactly one entry, with `loginType` `LoginType.TAP_TAP`.

I considered folding these checks into the existing methods, for example by putting the string flag into `momentAndConnect` before the int. Separate tests keep each doc comment true and make a failure point at one rule. The existing methods only gain assertions, and no check is dropped or loosened. `assertNotEquals` on the renewed token, the exact failure messages and the orientation check all stay as they are.

Everything the new code calls is already in use in this class. That covers the `tap` methods and its `clientId` and `clientToken` fields, the `TapLoginHelper` and `TapConnect` statics, and `TapMoment.clientId`. It also covers `SubConstant`, `metaData()`, `LoginListener`, `LoginType` and the JUnit asserts imported through the static wildcard. `Bundle.putString` and `putInt` come from the platform. `ArrayList` and `List` are already imported, so no new import is needed.

What the new tests pin down, in short, follows the rules the comments already claim. A constant client id suffices alone. The connect flag must be the int 1. Logout without a session stays silent. The listener is replaced rather than added. Each login answers exactly once, and any unexpected failure shows its own message.

@@ -3,8 +3,9 @@
  * read and set: TapLoginHelper's token, profile and next answer, TapMoment's client id and
  * orientation, and TapConnect's setup fields. setUp builds an activity and registers a listener
  * that appends each success's LoginResult or each failure's message to results, so tests read
- * outcomes by call order. restore resets the two SubConstant values the tests change, and the base
- * class logs TapLoginHelper out.
+ * outcomes by call order; success(index) reads an entry that must be a success and otherwise fails
+ * with the recorded message. restore resets the two SubConstant values the tests change, and the
+ * base class logs TapLoginHelper out.
  */
 package com.cyvalio.sdk.sub.tap.impl;
 
@@ -77,25 +78,48 @@
         assertFalse(tap.isSupport(act));
     }
 
+    /** A constant client id is enough on its own, and the client token still comes from meta-data. */
+    @Test
+    public void configFromConstantOnly() {
+        metaData().remove("tap_appid");
+        SubConstant.TAP_APP_ID = "const-id";
+        assertTrue(tap.isSupport(act));
+        assertEquals("const-id", tap.clientId);
+        tap.init(act, null);
+        assertEquals("const-id", TapMoment.clientId);
+        assertEquals("mqaw_tap_client_token", tap.clientToken);
+        // Clearing the constant leaves no client id anywhere, so support goes away.
+        SubConstant.TAP_APP_ID = "";
+        assertFalse(tap.isSupport(act));
+    }
+
     /** A new sign-in answers through the callback, a cached session at once; logout forgets it. */
     @Test
     public void login() throws Exception {
         tap.init(act, null);
         tap.login(act);
-        LoginResult first = (LoginResult) results.get(0);
+        LoginResult first = success(0);
         assertEquals(LoginType.TAP_TAP, first.loginType);
         assertEquals("openid-mqaw_tap_client", first.openId);
         assertEquals("TapTap user", first.name);
         // The token is a JSON string that carries the current access token's mac_key.
         assertEquals(TapLoginHelper.currentAccessToken.mac_key, new JSONObject(first.token).getString("mac_key"));
         tap.login(act);
-        // A second login reuses the cached session, so its token string is identical.
-        assertEquals(first.token, ((LoginResult) results.get(1)).token);
+        // A second login reuses the cached session, so its token string and account are identical.
+        LoginResult cached = success(1);
+        assertEquals(first.token, cached.token);
+        assertEquals(first.openId, cached.openId);
         tap.logout(act);
         assertNull(TapLoginHelper.getCurrentAccessToken());
         tap.login(act);
         // After logout a new sign-in happens, giving a different token.
-        assertNotEquals(first.token, ((LoginResult) results.get(2)).token);
+        LoginResult renewed = success(2);
+        assertNotEquals(first.token, renewed.token);
+        // It is the same account, and the new token carries the new access token's mac_key.
+        assertEquals(first.openId, renewed.openId);
+        assertEquals(TapLoginHelper.currentAccessToken.mac_key, new JSONObject(renewed.token).getString("mac_key"));
+        // Each login answers exactly once.
+        assertEquals(3, results.size());
     }
 
     /** A token without a profile, a cancel and an error each fail with their message. */
@@ -116,7 +140,34 @@
         tap.login(act);
         // Index 0 is the first successful login, so the three failures are at indices 1 to 3 in
         // call order.
+        success(0);
         assertEquals(List.of("profile is null。", "取消登录", "network error(500)"), results.subList(1, 4));
+        // Each failed login answers exactly once and nothing follows.
+        assertEquals(4, results.size());
+    }
+
+    /** Logging out without a session keeps no token and reports nothing to the listener. */
+    @Test
+    public void logoutWithoutLogin() {
+        tap.init(act, null);
+        tap.logout(act);
+        assertNull(TapLoginHelper.getCurrentAccessToken());
+        assertTrue(results.isEmpty());
+    }
+
+    /** A new listener replaces the old one, so later outcomes reach only the new listener. */
+    @Test
+    public void listenerReplaced() {
+        List<Object> later = new ArrayList<>();
+        tap.setLoginListener(new LoginListener() {
+            public void onSuccess(LoginResult result) { later.add(result); }
+            public void onFailed(String msg) { later.add(msg); }
+        });
+        tap.init(act, null);
+        tap.login(act);
+        assertTrue(results.isEmpty());
+        assertEquals(1, later.size());
+        assertEquals(LoginType.TAP_TAP, ((LoginResult) later.get(0)).loginType);
     }
 
     /** TapConnect is touched only for the flag 1 (numeric meta-data): set up when switched on, else hidden. */
@@ -127,6 +178,8 @@
         TapConnect.entryVisible = true;
         tap.init(act, null);
         assertNull(TapConnect.clientId);
+        // Without a constant, TapMoment gets the meta-data client id.
+        assertEquals("mqaw_tap_client", TapMoment.clientId);
         // Stored as an int, the type the doc comment says is required for the flag.
         metaData().putInt("tap_app_connect", 1);
         tap.init(act, null);
@@ -143,6 +196,33 @@
         assertEquals(TapMoment.ORIENTATION_PORTRAIT, TapMoment.openedOrientation);
     }
 
+    /** Only the int 1 sets TapConnect up; a string "1" or other numbers leave it, and its entry, alone. */
+    @Test
+    public void connectFlagMustBeNumericOne() {
+        TapConnect.clientId = null;
+        TapConnect.entryVisible = true;
+        metaData().putString("tap_app_connect", "1");
+        tap.init(act, null);
+        assertNull(TapConnect.clientId);
+        metaData().putInt("tap_app_connect", 0);
+        tap.init(act, null);
+        assertNull(TapConnect.clientId);
+        metaData().putInt("tap_app_connect", 2);
+        tap.init(act, null);
+        assertNull(TapConnect.clientId);
+        // With the switch off but no valid flag, TapConnect is not touched, so its entry stays visible.
+        SubConstant.TAP_APP_SWITCH = false;
+        tap.init(act, null);
+        assertTrue(TapConnect.entryVisible);
+    }
+
+    /** Returns the result at index, failing with the recorded message when that call did not succeed. */
+    private LoginResult success(int index) {
+        Object result = results.get(index);
+        assertTrue("expected a success at " + index + " but got " + result, result instanceof LoginResult);
+        return (LoginResult) result;
+    }
+
     private Bundle metaData() {
         return shadowOf(act.getPackageManager()).getInternalMutablePackageInfo(act.getPackageName()).applicationInfo.metaData;
     }
